The external texture renderer leaves callers guessing, and sometimes stuck, when something goes wrong.

If the shader program does not build, initialize still attaches the SurfaceTexture and only then returns false. A caller that gives up at that point leaves the texture attached, so it cannot attach it anywhere else. A failed attach leaks the texture and the program. An abandoned SurfaceTexture makes draw throw instead of returning false. An empty output size or input rect is only caught by an obscure matrix error, or not at all.

Failures should leave nothing behind, should report their reason, and should not throw during normal drawing.

Today initialize does its work in a fixed order. It stores the SurfaceTexture and the input rect, builds the program, generates and configures a texture, attaches the SurfaceTexture to it, builds the geometry, and finally returns program > 0. The only failure it reports is a failed program build, and it reports that after the attach has already happened. A caller that sees false and drops the renderer has left the SurfaceTexture attached to a texture in this context. Attaching it to another renderer then fails, because a SurfaceTexture can be attached to only one texture at a time. The caller can undo this only by calling release on an object that just said it did not work. I want initialize to fail before it attaches anything, and I want every early exit to free what was already created.

The attach itself is the second weak point. attachToGLContext throws a RuntimeException when the SurfaceTexture is still attached elsewhere or the platform refuses it. Today that exception leaves initialize with a generated texture name and a built program. Neither is ever deleted, because this.surfaceTexture was already assigned. A later release would then try to detach a SurfaceTexture that was never attached here, and that throws again. I catch the exception, delete the texture and the program, zero both, and return false with the exception's message. I assign this.surfaceTexture only after the attach succeeds, so release only detaches what this renderer really attached.

glGenTextures is also used without a check. If no context is current on the calling thread, it leaves texture[0] at 0. The code would then configure and attach texture 0, which is nonsense. A zero name is a clear sign that the thread is wrong, so initialize frees the program and fails with a message that says so.

A boolean alone does not tell the caller which of these cases happened. I considered throwing from initialize instead. That would change what both callers get today, so I keep false as the failure signal. A plain boolean result also suits a renderer that runs every frame. The reason goes into a lastError field with a public getLastError, and a small private fail(String) sets the field and returns false, so each exit stays one line. initialize and draw clear the field when they start. A caller reading it after a false result therefore sees the reason for that call and not a stale one.

Argument checks come next. The output size matters first. With outWidth of 0, setupGeometry divides by the cover size without trouble, but it then calls Matrix.orthoM with left equal to right. The platform rejects that with an IllegalArgumentException whose message says nothing about an output size. Negative sizes pass orthoM and produce a mirrored projection. Because setupGeometry is public and PreviewRecorder calls it directly when the geometry changes, it is the right place for a clear IllegalArgumentException naming the bad size. Throwing there keeps its void signature and replaces the obscure message for zero, which already threw, while negative sizes now throw as well. initialize checks the same condition first and returns false, so initialize itself never throws for it.

The input rect has no check at all. Take srcWidth 1920, srcHeight 1080, an output of 1280 by 720, no rotation, and inputW 0 with inputH 1. cropW becomes Math.max(1, 0), which is 1, and cropH is 1080. The scale becomes max(1280 / 1, 720 / 1080), which is 1280. The quad then reaches 640 units to each side and 691200 units up and down. left and right in texture space are both inputX, so a single column of the source is smeared across the frame, and nothing signals a mistake. After the change, the same call returns false with a message that quotes the rect.

The rect check requires x and y to be at least 0, w and h to be above 0, and x plus w and y plus h to stay within 1. I write the lower bounds as negated comparisons, !(inputX >= 0.0f) and so on, so that NaN values fail too. The upper bounds get a tolerance of 1e-4, because sums such as 0.1f plus 0.9f may land a hair above 1 in float arithmetic. A rect that honestly reaches the right or bottom edge must still pass. I leave srcWidth and srcHeight alone. The existing Math.max(1.0f, ...) clamp already treats an unknown source size as tolerable, and a camera may report its size late.

A null SurfaceTexture stays allowed in initialize, exactly as today. The attach is skipped, initialize can return true, and draw returns false afterwards. I do not want to change that contract for the callers.

In draw, updateTexImage throws a RuntimeException when the producer has released the SurfaceTexture or it is not attached to this context. CompositionReader draws decoder frames and PreviewRecorder draws camera frames. Both producers can go away underneath the renderer, and today that exception propagates out of the GL thread's draw call. Since draw already returns a boolean that means a frame was or was not drawn, catching the exception and returning false with its message fits the existing contract. The not-initialized branch also records a reason now.

release has a matching problem. If detachFromGLContext throws, for example because it is called on a thread where another context is current, the program deletion after it never runs, and surfaceTexture keeps pointing at the texture. I catch the exception there, record the reason, and still drop the reference and delete the program. I do not call glDeleteTextures in that case. If the detach failed because of a different context, the texture name would refer to something else in the current context.

I considered checking glGetError after glDrawArrays. glGetError also reports errors left over from unrelated calls on the same context, so draw would start failing for problems that are not its own. I leave that out.

Some comments need care. The class comment should say that a failed initialize leaves nothing attached or allocated and that the reason can be read back. The comment above the attach gains a sentence about the cleanup. The setupGeometry doc gains a throws clause. The comment in release that says detaching deletes the texture is still true on success, so the catch explains what happens when the detach fails.

For callers, the visible differences are these. initialize returns false instead of true when the output size or input rect is invalid. It returns false instead of throwing when the attach fails, and on a program failure it no longer leaves an attachment behind. draw returns false instead of throwing when the image cannot be updated. release no longer throws on a failed detach, and it still frees the program. setupGeometry with a zero size still throws an IllegalArgumentException, now with a readable message, and it now also throws for a negative size. Valid calls from PreviewRecorder and CompositionReader behave exactly as before.

Tests should cover the following. A program build failure must leave the SurfaceTexture detachable by another renderer, with getLastError non-null. An attach to an already attached SurfaceTexture must return false and leave texture[0] and the program at 0. An input rect of 0, 0, 0, 1 and one of 0.5, 0, 0.6, 1 must both be refused, while 0.1, 0, 0.9, 1 must be accepted. setupGeometry with a 0 or -1 dimension must throw. draw after the SurfaceTexture is released must return false, and a following successful draw must clear the reason.

@@ -16,7 +16,8 @@
  * outWidth x outHeight. The input rect (0..1, from the top-left) crops the source of srcWidth x
  * srcHeight, the crop is turned by rotation degrees and scaled to cover the output. Runs on the
  * thread owning the GL context: initialize attaches the texture to that context, release detaches
- * it so the SurfaceTexture can be attached again.
+ * it so the SurfaceTexture can be attached again. A failed initialize leaves nothing attached or
+ * allocated; initialize and draw return false on failure and getLastError tells why.
  */
 public final class ExternalTextureRenderer {
 
@@ -41,7 +42,11 @@
             "   gl_FragColor = texture2D(SamplerOES, v_texCoord);\n" +
             "}                                        \n";
 
+    // Tolerance for an input rect reaching the right or bottom edge through float rounding.
+    private static final float INPUT_EPSILON = 1e-4f;
+
     private SurfaceTexture surfaceTexture = null;
+    private String lastError = null;
     private int[] texture = new int[1];
     private int program = 0;
 
@@ -57,15 +62,32 @@
                               int srcWidth, int srcHeight,
                               float inputX, float inputY, float inputW, float inputH,
                               float rotation) {
-        this.surfaceTexture = surfaceTexture;
+        lastError = null;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return fail("output size " + outWidth + "x" + outHeight + " is not positive");
+        }
+        if (!(inputX >= 0.0f) || !(inputY >= 0.0f) || !(inputW > 0.0f) || !(inputH > 0.0f)
+                || inputX + inputW > 1.0f + INPUT_EPSILON || inputY + inputH > 1.0f + INPUT_EPSILON) {
+            return fail("input rect " + inputX + ", " + inputY + ", " + inputW + " x " + inputH
+                    + " does not lie within 0..1 with a positive size");
+        }
         this.inputX = inputX;
         this.inputY = inputY;
         this.inputW = inputW;
         this.inputH = inputH;
 
         program = NX2DUtil.buildProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (program <= 0) {
+            program = 0;
+            return fail("could not build the external texture shader program");
+        }
 
         GLES20.glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            return fail("could not create a texture; is a GL context current on this thread?");
+        }
         GLES20.glBindTexture(NX2DUtil.GL_TEXTURE_EXTERNAL_OES, texture[0]);
         GLES20.glTexParameteri(NX2DUtil.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(NX2DUtil.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -73,20 +95,37 @@
         GLES20.glTexParameteri(NX2DUtil.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // The SurfaceTexture comes detached (MIBEREN.createSurface) and is bound to this context
-        // here, so updateTexImage can be called while drawing.
+        // here, so updateTexImage can be called while drawing. If the attach fails nothing is kept,
+        // so the caller can still hand the SurfaceTexture to another renderer.
         if (surfaceTexture != null) {
-            surfaceTexture.attachToGLContext(texture[0]);
-        }
+            try {
+                surfaceTexture.attachToGLContext(texture[0]);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteTextures(1, texture, 0);
+                texture[0] = 0;
+                GLES20.glDeleteProgram(program);
+                program = 0;
+                return fail("could not attach the SurfaceTexture to this context: " + e.getMessage());
+            }
+        }
+        this.surfaceTexture = surfaceTexture;
 
         setupGeometry(outWidth, outHeight, srcWidth, srcHeight, rotation);
 
-        return program > 0;
+        return true;
     }
 
     /**
      * Rebuilds the quad and projection; the input rect stays the one given to initialize.
+     *
+     * @throws IllegalArgumentException if the output size is not positive
      */
     public void setupGeometry(int outWidth, int outHeight, int srcWidth, int srcHeight, float rotation) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "output size must be positive, got " + outWidth + "x" + outHeight);
+        }
+
         float cropW = Math.max(1.0f, srcWidth * inputW);
         float cropH = Math.max(1.0f, srcHeight * inputH);
 
@@ -126,11 +165,18 @@
     }
 
     public boolean draw(boolean mirror, boolean flip) {
+        lastError = null;
         if (surfaceTexture == null || program <= 0) {
-            return false;
-        }
-
-        surfaceTexture.updateTexImage();
+            return fail("no SurfaceTexture attached or the renderer is not initialized");
+        }
+
+        // The producer may have released its SurfaceTexture or it may no longer be attached here;
+        // that is reported as a frame not drawn instead of taking down the drawing thread.
+        try {
+            surfaceTexture.updateTexImage();
+        } catch (RuntimeException e) {
+            return fail("could not update the texture image: " + e.getMessage());
+        }
         surfaceTexture.getTransformMatrix(texMatrix);
 
         Matrix.scaleM(draw, 0, project, 0, mirror ? -1 : 1, flip ? -1 : 1, 1);
@@ -160,7 +206,13 @@
         // Detaching deletes the texture that was attached; the SurfaceTexture itself belongs to
         // its producer (camera or decoder).
         if (surfaceTexture != null) {
-            surfaceTexture.detachFromGLContext();
+            try {
+                surfaceTexture.detachFromGLContext();
+            } catch (RuntimeException e) {
+                // The texture stays with the SurfaceTexture; it is not deleted here since the name
+                // may belong to another context. The program is still freed below.
+                lastError = "could not detach the SurfaceTexture: " + e.getMessage();
+            }
             surfaceTexture = null;
         } else if (texture[0] != 0) {
             GLES20.glDeleteTextures(1, texture, 0);
@@ -172,4 +224,17 @@
             program = 0;
         }
     }
+
+    /**
+     * Reason why the last initialize or draw returned false, or why release could not detach;
+     * null when nothing has failed since the last initialize or draw began.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private boolean fail(String message) {
+        lastError = message;
+        return false;
+    }
 }
